Recent cave flow changes are lost whenever a chunk leaves the client before the next scheduled save. Dirty chunks are only written every 100 ticks. A chunk that unloads or gets evicted in between has its pending changes dropped. That includes visited marks made while the player walks through. When the player comes back, the cache serves older flow, or none at all.

With disk persistence on, a changed chunk's flow should be saved as it leaves, not discarded. Behaviour with persistence off, and the regular flush schedule, should stay as they are.

Two places drop dirty chunks without writing them. The CHUNK_UNLOAD handler removes the chunk's key from DIRTY_CHUNKS and then calls FlowEngine.onChunkUnload. Its comment justifies this with "an unloaded chunk has no flow left to write". On every evictIntervalTicks-th tick, onTick calls FlowEngine.evictFarChunks and then strips every dirty key whose Chebyshev distance exceeds detectionRange + 3. The comment there says so plainly: "Their dirty keys are dropped unwritten." Writes only happen through scheduleDirtyFlush, which runs once every 100 counted ticks, and through flushAllDirty at shutdown.

So whatever changed in a chunk since the last flush is lost if the chunk goes away first. That includes cells newly marked visited by markVisitedNearPlayer. Take a chunk marked dirty 40 ticks after a flush that unloads 30 ticks later. With persistFlowToDisk on, its key is removed and the engine forgets it, so the file keeps whatever the last write put there. Or, take detectionRange 8, so the eviction distance is 11. A dirty chunk 12 chunks away on X at an eviction tick is evicted and its key dropped. A chunk exactly 11 away is kept and stays dirty, since the test is strictly greater. Under the new behaviour, the 12-away chunk gets its flow queued for writing before eviction, and the 11-away chunk is untouched, as now.

Simply leaving the key in DIRTY_CHUNKS does not work. scheduleDirtyFlush only queues keys that still have sections in the store, so an orphaned key would sit there forever. flushAllDirty would reach it at shutdown, and writeChunkSafe would find no sections and delete the file. That is worse than today. Queuing writeChunkSafe itself on the pool fails for the same reason. It reads FlowStore when it runs on the IO thread, and by then onChunkUnload or evictFarChunks has probably already removed the sections. So the data has to be gathered on the calling thread, before the engine drops the chunk.

I split the section-gathering loop out of writeChunkSafe into collectSections, keeping its LinkedHashMap keyed by section Y. writeChunkSafe keeps its behaviour, including the delete on an empty map and re-adding the key on failure. A new saveBeforeDrop checks persistFlowToDisk, the pool's shutdown state and WorldKey.currentDir(). It then collects the sections, reads FlowEngine.getChunkHash only when there is something to write (as writeChunkSafe does), and submits writeSnapshotSafe with the captured data. writeSnapshotSafe mirrors the write-or-delete logic but only logs on failure. Re-adding the key would recreate the orphan problem described above. The map holds references to the section objects rather than copies. The engine probably does not touch sections after it drops a chunk. If it turns out to recycle them, the capture would need a real copy. That still has to be checked in FlowEngine.

In the unload handler, the write is queued only if DIRTY_CHUNKS.remove(key) returns true. A clean chunk causes no I/O, and a chunk whose write an earlier flush already took is not written twice. The key still leaves the set either way, as before. The handler keeps its world check and still calls onChunkUnload after the capture.

For eviction, the order has to change. Dirty keys must be handled before FlowEngine.evictFarChunks, or the sections are already gone. The removeIf predicate now computes the distance once into evictDist, calls saveBeforeDrop for each key it removes, and returns the same decision as before. The same evictDist is then passed to evictFarChunks, and activateChunksInRange still follows. The set is a ConcurrentHashMap key set, and side effects inside removeIf are harmless there. IO threads may re-add keys concurrently, but that can happen today too. I rely on evictFarChunks evicting by the same rule, a distance above detectionRange + 3, which is what the existing comment describes. If it is actually stricter, some chunks get written but stay loaded. That is harmless.

I deliberately leave invalidateAll alone. It also drops dirty chunks unwritten, but it runs on dimension change. By then WorldKey.currentDir() probably points at the new dimension, so capturing there would write old-dimension flow into the wrong cache. The "Wipes engine state ... dirty chunks are dropped, not flushed" contract stays true.

With persistence off, saveBeforeDrop returns immediately, so unload and eviction behave exactly as now. After shutdown, isShutdown makes it a no-op, the same as the other submit paths. Because the key was already removed, flushAllDirty will not write such a chunk either, which matches today. One ordering gap remains and is not made worse. A write queued earlier by scheduleDirtyFlush can still run after an unload, find no sections and delete the file. The key was already out of the set then, so no capture happens for that chunk.

Comments that become false need mending. The eviction comment now says the dirty chunks are written before being dropped. The unload comment explains the capture. The IO_POOL comment's "both submit paths" becomes "every submit path". The class header gains a sentence about saving on unload and eviction. No public signature changes, so register, shutdown, invalidateAll, describeChunk, deleteCurrentWorldCache, onBlockChanged and markDirty are called as before.

A test should pin down several cases. A dirty chunk unloaded with persistence on produces exactly one write, carrying its sections and hash. A clean chunk produces none. With persistence off, nothing is written. At eviction with range 8, a dirty chunk at distance 12 is written before its sections vanish, and one at distance 11 stays dirty. A failed captured write is logged and does not put the key back into the dirty set.

@@ -5,7 +5,9 @@
  * Chunk load and unload events add chunks to the engine and remove them, and block changes
  * invalidate the engine cell and the chunk's disk cache. Chunks whose flow changed collect in a
  * shared dirty set; a two-thread pool drains it to disk every 100 ticks, and shutdown writes what
- * is left synchronously. Nothing reacts to events until register has run.
+ * is left synchronously. With persistence on, a dirty chunk that is unloaded or evicted has its
+ * sections captured and queued for writing before the engine drops it. Nothing reacts to events
+ * until register has run.
  */
 package com.belvelin.flow;
 
@@ -46,7 +48,7 @@
 
     /**
      * Two daemon threads at minimum priority carry the disk deletes and chunk writes, so they
-     * never keep the JVM alive. Once shutdown has run, both submit paths return without queuing
+     * never keep the JVM alive. Once shutdown has run, every submit path returns without queuing
      * anything.
      */
     private static final ExecutorService IO_POOL =
@@ -124,9 +126,13 @@
         ClientChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> {
             class_310 mc = class_310.method_1551();
             if (mc.field_1687 != world) return;
-            // An unloaded chunk has no flow left to write, so it is no longer dirty.
-            DIRTY_CHUNKS.remove(class_1923.method_8331(chunk.method_12004().field_9181, chunk.method_12004().field_9180));
-            FlowEngine.onChunkUnload(chunk.method_12004().field_9181, chunk.method_12004().field_9180);
+            int cx = chunk.method_12004().field_9181;
+            int cz = chunk.method_12004().field_9180;
+            long key = class_1923.method_8331(cx, cz);
+            // A dirty chunk's flow is captured and queued for writing while the store still holds
+            // it; once unloaded it has nothing left to write, so it is no longer dirty.
+            if (DIRTY_CHUNKS.remove(key)) saveBeforeDrop(cx, cz, key);
+            FlowEngine.onChunkUnload(cx, cz);
         });
 
         FlowCacheCleanup.runOnce();
@@ -335,12 +341,19 @@
         markVisitedNearPlayer(player.method_24515());
 
         // Every evictIntervalTicks ticks (at least 1), chunks at a Chebyshev distance above
-        // detectionRange + 3 are evicted. Their dirty keys are dropped unwritten, and activation
-        // then runs even if the player has not moved.
+        // detectionRange + 3 are evicted. Their dirty keys are dropped first, each chunk's flow
+        // captured and queued for writing while the store still holds it, and activation then
+        // runs even if the player has not moved.
         if (tickCounter % Math.max(1, cfg.evictIntervalTicks) == 0) {
-            FlowEngine.evictFarChunks(pCx, pCz, cfg.detectionRange + 3);
-            DIRTY_CHUNKS.removeIf(k -> FlowEngine.chebDist(class_1923.method_8325(k), class_1923.method_8332(k), pCx, pCz)
-                    > cfg.detectionRange + 3);
+            int evictDist = cfg.detectionRange + 3;
+            DIRTY_CHUNKS.removeIf(k -> {
+                int kx = class_1923.method_8325(k);
+                int kz = class_1923.method_8332(k);
+                if (FlowEngine.chebDist(kx, kz, pCx, pCz) <= evictDist) return false;
+                saveBeforeDrop(kx, kz, k);
+                return true;
+            });
+            FlowEngine.evictFarChunks(pCx, pCz, evictDist);
             activateChunksInRange(world, pCx, pCz, cfg);
         }
 
@@ -483,12 +496,7 @@
      */
     private static void writeChunkSafe(Path dir, int cx, int cz, long key) {
         try {
-            Map<Integer, FlowSection> sectionsBySy = new LinkedHashMap<>();
-            for (Map.Entry<Long, FlowSection> e : FlowStore.entries()) {
-                long k = e.getKey();
-                if (class_4076.method_18686(k) != cx || class_4076.method_18690(k) != cz) continue;
-                sectionsBySy.put(class_4076.method_18689(k), e.getValue());
-            }
+            Map<Integer, FlowSection> sectionsBySy = collectSections(cx, cz);
             if (sectionsBySy.isEmpty()) {
                 FlowCacheIO.deleteChunk(dir, cx, cz);
             } else {
@@ -501,6 +509,47 @@
         } catch (Throwable t) {
             BelveLin.LOGGER.warn("BelveLin: write failed ({},{}): {}", cx, cz, t.toString());
             DIRTY_CHUNKS.add(key);
+        }
+    }
+
+    /** The chunk's stored sections keyed by section Y, read on the calling thread. */
+    private static Map<Integer, FlowSection> collectSections(int cx, int cz) {
+        Map<Integer, FlowSection> sectionsBySy = new LinkedHashMap<>();
+        for (Map.Entry<Long, FlowSection> e : FlowStore.entries()) {
+            long k = e.getKey();
+            if (class_4076.method_18686(k) != cx || class_4076.method_18690(k) != cz) continue;
+            sectionsBySy.put(class_4076.method_18689(k), e.getValue());
+        }
+        return sectionsBySy;
+    }
+
+    /**
+     * Captures the chunk's sections and hash on the calling thread, just before the chunk leaves
+     * the store, and queues the write. Nothing is queued when persistence is off, the pool is shut
+     * down or there is no cache directory.
+     */
+    private static void saveBeforeDrop(int cx, int cz, long key) {
+        if (!ConfigManager.get().persistFlowToDisk || IO_POOL.isShutdown()) return;
+        Path dir = WorldKey.currentDir();
+        if (dir == null) return;
+        Map<Integer, FlowSection> sectionsBySy = collectSections(cx, cz);
+        long hash = sectionsBySy.isEmpty() ? 0L : FlowEngine.getChunkHash(cx, cz);
+        IO_POOL.submit(() -> writeSnapshotSafe(dir, cx, cz, sectionsBySy, hash));
+    }
+
+    /**
+     * Writes sections captured before their chunk left the store; an empty map deletes the file.
+     * A failure is only logged: the key is not added back, as no later flush could write it.
+     */
+    private static void writeSnapshotSafe(Path dir, int cx, int cz, Map<Integer, FlowSection> sectionsBySy, long hash) {
+        try {
+            if (sectionsBySy.isEmpty()) {
+                FlowCacheIO.deleteChunk(dir, cx, cz);
+            } else {
+                FlowCacheIO.writeChunk(dir, cx, cz, sectionsBySy, hash);
+            }
+        } catch (Throwable t) {
+            BelveLin.LOGGER.warn("BelveLin: write failed ({},{}): {}", cx, cz, t.toString());
         }
     }
 
